Leaving the bookcase screen does not always tell the caller that the shelf changed. If a collected book is removed through the "该书已删除/已变为私密,是否取消收藏" prompt and the server accepts it, the list here reloads, but the screen that opened the bookcase is not told. In selection mode, picking an own work closes the screen without reporting changes that child screens made earlier. The caller then keeps showing stale shelf data. Every exit should report a change the same way the back and title-bar exits already do for child-screen changes.

The screen tells its caller about changes through one flag, needRefresh. When the flag is set, onFinish calls setResult(Constants.MYBOOKCASESACTIVITY) before closing. Only one thing sets the flag today. onActivityResult sets it when a child screen returns that code. Nothing else does. The back button and the title bar's left button both go through onFinish, so they report correctly whenever a child screen caused the change.

The first gap is in cancelCollectEbook. When the server answers with result true, the collection has really changed: the book is gone from the user's collection on the server. The callback shows the message and calls getData, but it never sets needRefresh. So the user can cancel a collection here, press back, and onFinish finds needRefresh still false. The caller gets the default result and has no reason to reload, even though whatever it shows about the shelf is now out of date.

The second gap is the selection-mode tap. After broadcasting the chosen own work, the handler calls MyBookcasesActivity.this.finish() directly, which bypasses onFinish. Suppose the user opened a detail or manager screen first, and it came back with MYBOOKCASESACTIVITY, so needRefresh is already true. If they then pick a book, the screen closes without setResult and the change is lost. Picking right after cancelling a collection has the same problem once the first gap is fixed.

For the cancel path, the fix is to set needRefresh = true in the resultBool branch, next to the getData call. It belongs only in that branch. A false result means nothing changed on the server, so the message is still shown but the flag stays as it was. The existing comment above the request, which says the list is reloaded only when result is true, stays accurate.

For the selection path, I could swap finish() for onFinish(). But onFinish goes through ScreenUtil.finishActivity(this, true), which probably applies its own closing transition, and the pick path has always used a plain finish(). Changing how that exit looks is not what this task is about. So I will pull the conditional setResult out of onFinish into a small private helper, setRefreshResult. onFinish calls it and then closes as before. The pick path calls it just before its existing finish(). The comment explaining that the result is only set when something changed moves onto the helper, where it still holds. The needRefresh field comment currently says the flag is set once a child screen reports a change. That becomes incomplete, so I will reword it to cover cancelled collections and every way of closing the screen.

Examples. Case one: the user cancels a collection, the server returns result true, and the user presses back. Today needRefresh is false at onFinish, no setResult happens, and the caller gets the default result. After the fix, needRefresh is true and the caller receives MYBOOKCASESACTIVITY. Case two: in selection mode, a manager screen returns MYBOOKCASESACTIVITY and the user then taps an own work in group 0. Today the broadcast goes out and finish() closes with the default result. After the fix, the same broadcast goes out, setRefreshResult sets MYBOOKCASESACTIVITY, and finish() closes as before.

Edge cases. If a collection is cancelled but the following getData fails, the server still changed, so keeping the flag set is right. If the user picks a book with no earlier change, needRefresh is false and the helper does nothing, so today's behaviour is unchanged. Tapping a collected book in selection mode still only shows the toast and never closes. The getData path that closes because no user is stored cannot have recorded a change, so it can keep its plain finish().

Callers start this screen the same way as before and read the same result code. The only difference is that they now get it in the two cases where it was missing. A test should check three things: a successful cancelCollect followed by back yields MYBOOKCASESACTIVITY; a failed one leaves the result at the default; and a selection-mode pick after a child screen returned MYBOOKCASESACTIVITY also delivers that code.

@@ -75,8 +75,9 @@
     public UserEntity user;
     private MyBookcasesGroupedListAdapter myBookcasesGroupedListAdapter;
     /**
-     * Set once any child screen reports a change. onFinish then passes the change on through
-     * setResult.
+     * Set once the shelf changes, either because a child screen reports a change or because a
+     * collection is cancelled from this screen. Every way of closing the screen then passes the
+     * change on through setResult.
      */
     private boolean needRefresh=false;
 
@@ -139,12 +140,18 @@
     }
 
     private void onFinish(){
-        // The result is set only when something changed. Otherwise the caller gets the default
-        // result and does not need to reload.
+        setRefreshResult();
+        ScreenUtil.finishActivity(this, true);
+    }
+
+    /**
+     * The result is set only when something changed. Otherwise the caller gets the default
+     * result and does not need to reload.
+     */
+    private void setRefreshResult(){
         if(needRefresh){
             setResult(Constants.MYBOOKCASESACTIVITY);
         }
-        ScreenUtil.finishActivity(this, true);
     }
 
 
@@ -199,6 +206,9 @@
                         intent.putExtra(EbookcasesEntity.getSimpleName(), ebookcasesEntity);
                         intent.putExtra("isSelect", isSelect);
                         sendBroadcast(intent);
+                        // Closing after a pick still has to report any change made to the shelf
+                        // while this screen was open, just like the back and title-bar exits.
+                        setRefreshResult();
                         MyBookcasesActivity.this.finish();
                     } else {
                         MyToast.makeText(MyBookcasesActivity.this, "无法设置收藏的书籍，请选择我的作品", Toast.LENGTH_SHORT);
@@ -272,6 +282,9 @@
                         MyToast.makeText(MyBookcasesActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT);
                         boolean resultBool = jsonObject.getBoolean("result");
                         if (resultBool) {
+                            // The collection changed on the server, so the caller has to reload
+                            // too once this screen closes.
+                            needRefresh = true;
                             getData();
                         }
                     }
